Tidy how the member details screen fills in its figures. The 元 suffix is spelled out separately for each of the eight amounts, so a change to the unit has to be repeated eight times. The entry time is handled by nested branches that set the same text view in three places, and the length 16 is written twice with nothing tying the two together. The unit and the entry time rule should each be stated once, so the display code is easy to read and safe to adjust. Everything the user sees must stay exactly as it is.

In parseJson, each of the eight amounts goes through the same three steps: FormatUtils.parseMoney formats the value, 元 is appended, and the result is set on a text view. Only the view and the field differ, yet the unit literal is repeated every time. If one of the eight were missed during a change of unit or spacing, the screen would show mixed formats and nothing would flag it.

The entry time has a different problem. Its rule is small: show 无 when there is no value, cut to minutes when the string is longer than that, otherwise show it whole. Today the rule is spread over two nested conditions with three separate setText calls on addDateTime. The number 16 appears once in the comparison and once in the substring, and those two must always agree. Two of the branches also append an empty string to something that is already text by then, which adds nothing.

I want one small method for amounts and one for the entry time. showYuan takes the target view and the formatted amount and appends the unit. I leave the parseMoney call at each call site instead of moving it inside, because pulling it in would force one parameter type on all eight bean fields, and whether they share a type still has to be checked. The amount parameter is an Object for a similar reason: the present code only relies on being able to concatenate the formatted value with 元, and the method keeps exactly that expression.

For the entry time, formatEntryTime returns the text and parseJson sets the view once. That separates deciding what to show from showing it, and early returns flatten the nesting. The length becomes ENTRY_TIME_MINUTE_LENGTH, placed beside TAG, so the comparison and the cut cannot drift apart. A date parser would be the more formal route, but it would have to choose what to do with text in an unexpected shape, whereas the current rule looks only at length. Switching would alter results, which is not the aim here.

Some values show that the outcome holds. For "2019-03-05 14:30:00", which has 19 characters, the present code takes the inner branch and shows "2019-03-05 14:30"; the new method finds 19 greater than 16 and returns the same first 16 characters. For "2019-03-05", with 10 characters, the present code falls to the inner else and shows it whole, and the new method passes both checks and returns it untouched. A null or an empty string gives 无 both before and after.

The boundary deserves care. The comparison is strictly greater than 16, so a string of exactly 16 characters is shown whole today and still will be. For amounts, a formatted value of "1,200" gives "1,200元" either way. Were the formatter ever to hand back null, string concatenation would give the word null followed by 元 in both versions, since the helper concatenates in the same manner. I do not want to slip in a nicer placeholder under the name of a tidy-up.

The plain text line for mTvFillInPeople sits between the two blocks and keeps its own conversion, because it carries neither a unit nor a length rule. The comments that explain the entry time move along with the logic they describe, and the class comment is reworded to say which method now does what. Outside this class, the screen is opened through an Intent and a view binding class holds a reference to the activity. Neither is affected: the bound fields keep their names and both new methods are private.

A test should pin the entry time rule at null, empty, 16 characters and 17 characters, since an off-by-one would hide there. It should also fill the screen from a bean with a different value in each of the eight amounts and check that every view shows its own figure with 元. Mixing up two views or two fields is the likeliest slip in this kind of rewrite, and equal sample values would not reveal it.

@@ -2,8 +2,9 @@
  * Shows one member's marketing targets and completions for a given department and period. initView
  * takes the user id, department id, name and date string from the intent, and initData sends them
  * with the access token in a single asynchronous query. parseJson writes each returned figure into
- * its bound text view, formatting amounts with FormatUtils.parseMoney plus 元 and trimming the
- * entry time to minutes. initListener registers nothing, so the screen only displays data.
+ * its bound text view; showYuan adds 元 to the amounts from FormatUtils.parseMoney, and
+ * formatEntryTime trims the entry time to minutes. initListener registers nothing, so the screen
+ * only displays data.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
@@ -71,6 +72,8 @@
     @BindView(R.id.add_data_time)
     TextView addDateTime;
     private String TAG = "YingXiaoTaskMemberDetailsActivity";
+    // Number of characters in "yyyy-MM-dd HH:mm".
+    private static final int ENTRY_TIME_MINUTE_LENGTH = 16;
     /**
      * Query keys copied from the intent; missing extras leave the ids at 0 and mFormat at null.
      */
@@ -145,6 +148,28 @@
         }
     }
 
+    /**
+     * Shows an already formatted amount followed by the unit 元.
+     */
+    private void showYuan(TextView view, Object amount) {
+        view.setText(amount + "元");
+    }
+
+    /**
+     * Returns the entry time as at most "yyyy-MM-dd HH:mm", or 无 when it is null or empty.
+     */
+    private String formatEntryTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "无";
+        }
+        // "2019-03-05 14:30:00" has 19 characters and becomes "2019-03-05 14:30"; strings of 16
+        // characters or fewer are shown whole.
+        if (dateTime.length() > ENTRY_TIME_MINUTE_LENGTH) {
+            return dateTime.substring(0, ENTRY_TIME_MINUTE_LENGTH);
+        }
+        return dateTime;
+    }
+
     private void parseJson(MarkTaskDetailsBean body) {
         // Unlike the list screen, only a null body or null data counts as empty, since a single
         // record is expected.
@@ -156,29 +181,16 @@
             mTvCurrentMonth.setText(data.currentMonth + "");
             mTvStaffName.setText(data.userName + "");
             mTvDepartment.setText(data.deptName + "");
-            mTvCurrentYearAim.setText(FormatUtils.parseMoney(data.yearGoals) + "元");
-            mTvCurrentSeasonAim.setText(FormatUtils.parseMoney(data.seasonGoals) + "元");
-            mTvCurrentMonthAim.setText(FormatUtils.parseMoney(data.currentMonthGoals) + "元");
-            mTvCurrentYearFinish.setText(FormatUtils.parseMoney(data.yearFinishedGoals) + "元");
-            mTvCurrentSeasonFinish.setText(FormatUtils.parseMoney(data.seasonFinishedGoals) + "元");
-            mTvLastMonthFinish.setText(FormatUtils.parseMoney(data.lastMonthFinishedGoals) + "元");
-            mTvNextMonthPlan.setText(FormatUtils.parseMoney(data.nextMonthGoals) + "元");
-            mTvNextSeasonPlan.setText(FormatUtils.parseMoney(data.nextSeasonPlanGoals) + "元");
+            showYuan(mTvCurrentYearAim, FormatUtils.parseMoney(data.yearGoals));
+            showYuan(mTvCurrentSeasonAim, FormatUtils.parseMoney(data.seasonGoals));
+            showYuan(mTvCurrentMonthAim, FormatUtils.parseMoney(data.currentMonthGoals));
+            showYuan(mTvCurrentYearFinish, FormatUtils.parseMoney(data.yearFinishedGoals));
+            showYuan(mTvCurrentSeasonFinish, FormatUtils.parseMoney(data.seasonFinishedGoals));
+            showYuan(mTvLastMonthFinish, FormatUtils.parseMoney(data.lastMonthFinishedGoals));
+            showYuan(mTvNextMonthPlan, FormatUtils.parseMoney(data.nextMonthGoals));
+            showYuan(mTvNextSeasonPlan, FormatUtils.parseMoney(data.nextSeasonPlanGoals));
             mTvFillInPeople.setText(data.loginUserName + "");
-
-            // show at most "yyyy-MM-dd HH:mm"
-            if (!TextUtils.isEmpty(data.addDateTime)) {
-                // "2019-03-05 14:30:00" has 19 characters and becomes "2019-03-05 14:30"; strings
-                // of 16 characters or fewer are shown whole.
-                if (data.addDateTime.length() > 16) {
-                    addDateTime.setText(data.addDateTime.substring(0, 16) + "");
-                } else {
-                    addDateTime.setText(data.addDateTime + "");
-                }
-            } else {
-                // A null or empty entry time shows 无.
-                addDateTime.setText("无");
-            }
+            addDateTime.setText(formatEntryTime(data.addDateTime));
         }
     }
 }
